The hot search entry defines the label values it can carry, but offers no way to ask which one an entry has. Every caller must compare the raw string itself, where a null label, different letter case or stray spaces from the server break the check. A single, tolerant check is wanted.

Today the class declares LABEL_HOT, LABEL_NEW and LABEL_EXPLODE with a comment saying the label field can be compared against them, and it exposes the label only through getLabel() and the package-private field. Any screen that wants to show a "hot" or "new" badge has to write something like LABEL_HOT.equals(info.getLabel()) itself. That works only when the server sends exactly the lowercase word with no padding. The label comes straight from JSON through Gson, so nothing normalises it first. Each caller would also have to remember the null case.

The check belongs next to the data and the constants, so I want the model to answer the question itself. I will add one general method, hasLabel(String), which returns false when either side is null. Otherwise it compares the trimmed values with equalsIgnoreCase. Three small wrappers, isHot(), isNew() and isExplode(), cover the known constants. I keep the field, getLabel() and the setters unchanged, and I leave the stored value alone. Normalising inside setLabel or at parse time would silently change what getLabel() returns, and it would change what writeToParcel writes. Callers such as the search activity and the adapter rely only on the existing getters, so they keep working.

Some edge cases matter. A null label matches nothing, and neither does a null argument, so no call can throw. An empty label matches none of the constants. The wrappers are not getX/setX pairs, and Gson binds the @Expose fields, not methods, so serialisation is not affected. The constants comment has to change so it points readers at the new checks instead of raw comparison.

Some examples: with label "hot", LABEL_HOT.equals(getLabel()) is true today, and isHot() is true. With label " Hot ", the string comparison is false today, while isHot() returns true and isNew() returns false. With a null label, every check returns false. A test should pin down these three cases plus hasLabel(null).

@@ -15,7 +15,8 @@
 public class HotInfo implements Parcelable {
 
     /**
-     * Values the label field can be compared against.
+     * Values the label field can be compared against. Prefer hasLabel or the isHot, isNew and
+     * isExplode checks over comparing the raw string, since they tolerate case and padding.
      */
     public static final String LABEL_HOT = "hot";
     public static final String LABEL_NEW = "new";
@@ -47,6 +48,26 @@
 
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Returns true when the label matches the given value, ignoring case and surrounding
+     * whitespace. A missing label or a null value matches nothing.
+     */
+    public boolean hasLabel(String expected) {
+        return label != null && expected != null && label.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    public boolean isHot() {
+        return hasLabel(LABEL_HOT);
+    }
+
+    public boolean isNew() {
+        return hasLabel(LABEL_NEW);
+    }
+
+    public boolean isExplode() {
+        return hasLabel(LABEL_EXPLODE);
     }
 
     public String getLink() {
